The personal-information screen can only be pointed at a section through an intent extra whose name is private to the activity. Other code has no supported way to build that intent, and an intent that names the section in its data, such as a link with a `section` query parameter or the key as the last path segment, is ignored and silently shows the basic section. Other code should be able to open the screen on a chosen section without copying the extra name. When the extra is absent, the section named in the intent data should be used. A present extra keeps priority, and BASIC stays the fallback.

Today initViews reads one string, the EXTRA_SECTION extra, and compares it with the key of each DisclosureSection in declaration order. The first match wins, and BASIC is kept when nothing matches. EXTRA_SECTION is private, so any other class that wants to open a particular section has to repeat the literal extra name. Otherwise it gets BASIC. Another class already starts this activity with an explicit intent, and it can only reach a non-basic section by knowing that string. Nothing in the activity offers a typed way to say "open on DEVICE".

The second gap is the intent data. The extra is the only input initViews looks at. An intent that carries a URI naming the section, which is what a view intent from a link or a notification would carry, ends up with a null rawSection. equals returns false for null, so the loop matches nothing and the user lands on BASIC with no sign that the requested section was dropped.

I want both routes to end in the same resolution. For code, I add a public static factory that takes a Context and a DisclosureSection and returns an Intent for this class with the section's key stored under EXTRA_SECTION. The extra name stays private and unchanged, so an intent built any other way still works as before, including the one the existing caller builds with new Intent(activity, PersonalInfoActivity.class). I also considered making EXTRA_SECTION public. That would let callers pass any string, and the factory ties the value to a real constant's key.

For data, initViews falls back to the URI only when the extra is null. A present extra always wins, even when its value is unknown. That keeps today's behaviour exact for every intent that carries the extra: same lookup, same BASIC fallback. It also avoids a confusing mix where a bad extra is silently replaced by whatever the URI says. The URI is read by a small static helper. It takes the `section` query parameter when there is one, and otherwise the last path segment. Both are common ways to encode a key in a link, and a link author only needs one.

Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a "mailto:" one. So the helper returns null when the data is null or not hierarchical, and that null then resolves to BASIC just as a missing extra does today. getLastPathSegment returns null when there is no path, which takes the same route. An empty `section=` parameter yields an empty string. That matches no key unless a section really uses one, so it resolves to BASIC.

I pull the matching loop out of initViews into a static resolveSection that returns the first constant whose key equals the input, or BASIC. The rule does not change: declaration order and first match for repeated keys, and null never matching. The loop now returns the candidate directly instead of assigning a local and breaking. Having it static and package-private means a test can pin the lookup without starting an activity. For the same reason I keep the URI helper static and package-private.

Two examples. First, an intent with no extra whose data is a hierarchical URI with `section` set to DEVICE's key. Today rawSection is null, the loop finds nothing, and section is BASIC, so the general list is shown. With the new lines, the helper returns DEVICE's key, resolveSection returns DEVICE, and initData shows the device list. Second, an intent whose extra holds a string that is no section's key and whose data also names DEVICE. Today this gives BASIC, and it still gives BASIC, because the extra is not null and the data is never consulted.

A few other things need updating. The header comment says initViews picks the section from the intent extra only, so it needs to mention the data fallback and the factory. The javadoc on EXTRA_SECTION should say it is read before the data. The class javadoc gains a pointer to the factory. The old inline comment about missing extras and repeated keys moves onto resolveSection, where that logic now lives. The imports gain Context, Intent and Uri, all platform classes. initData is unaffected because section is still assigned before it runs. The other caller only calls finish and is untouched.

Getting a link to reach this screen at all probably also needs an intent filter on the activity in the manifest. That lives outside this class and still has to be checked. This change only makes the activity honour the data when it arrives.

Tests should cover resolveSection with each constant's key, with null, and with an unknown string, expecting BASIC for the last two. They should check the URI helper for a query parameter, for the fallback to the last path segment, for a URI that has both (the query parameter wins), and for null data and an opaque URI, both giving null without throwing. Uri needs a real Android runtime, so those cases probably belong in a Robolectric or instrumented test. One more case should confirm that an intent from the factory carries the key under EXTRA_SECTION and that a present extra beats conflicting data.

@@ -1,12 +1,17 @@
 /*
  * Shows the personal-information disclosures of one privacy section. initViews picks the
- * DisclosureSection whose key matches the intent extra, falling back to BASIC. initData uses that
+ * DisclosureSection whose key matches the intent extra or, when the extra is absent, the key carried
+ * by the intent data (a "section" query parameter or the last path segment), falling back to BASIC.
+ * createIntent builds an intent that opens a given section. initData uses that
  * section for the screen title, the accessibility heading and pane title, and the list: DEVICE
  * shows the device item list and every other section shows the general list. createBinding checks
  * each required view and fails with the ID of the first one missing.
  */
 package com.zenlano.kegel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,19 +35,34 @@
 import unnamed.ViewAccessibility;
 
 /**
- * Lists the personal information disclosures of one privacy section.
+ * Lists the personal information disclosures of one privacy section. Use createIntent to open a
+ * specific section from code.
  */
 public class PersonalInfoActivity extends BaseActivity {
 
     /**
-     * Intent extra holding the section key that is compared with each DisclosureSection.key.
+     * Intent extra holding the section key that is compared with each DisclosureSection.key. It is
+     * read before the intent data and wins over it whenever it is present.
      */
     private static final String EXTRA_SECTION = "com.zenlano.kegel.extra.PRIVACY_DISCLOSURE_SECTION";
+
+    /**
+     * Query parameter of the intent data that may name the section when the extra is absent.
+     */
+    private static final String QUERY_SECTION = "section";
 
     /**
      * Set in initViews and dereferenced in initData, so it must be resolved before initData runs.
      */
     public DisclosureSection section;
+
+    /**
+     * Builds an intent that opens this screen on the given section by storing its key under
+     * EXTRA_SECTION.
+     */
+    public static Intent createIntent(Context context, DisclosureSection section) {
+        return new Intent(context, PersonalInfoActivity.class).putExtra(EXTRA_SECTION, section.key);
+    }
 
     @Override
     public final BindingRoot createBinding() {
@@ -81,17 +101,12 @@
     @Override
     public final void initViews() {
         String rawSection = getIntent().getStringExtra(EXTRA_SECTION);
-        DisclosureSection resolvedSection = DisclosureSection.BASIC;
-        // A missing extra never matches, since equals returns false for null, and an unknown key
-        // falls through too, leaving BASIC; if keys repeat, the first constant in declaration
-        // order wins.
-        for (DisclosureSection candidate : DisclosureSection.values()) {
-            if (candidate.key.equals(rawSection)) {
-                resolvedSection = candidate;
-                break;
-            }
+        if (rawSection == null) {
+            // Without the extra, for example when opened from a link, the section may come from the
+            // intent data. An extra that is present always wins, even when its key is unknown.
+            rawSection = sectionKeyFromData(getIntent().getData());
         }
-        section = resolvedSection;
+        section = resolveSection(rawSection);
     }
 
     @Override
@@ -106,4 +121,34 @@
                 ? PrivacyItemLists.device : PrivacyItemLists.general));
         ((PersonalInfoBinding) binding).ivBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Returns the DisclosureSection whose key equals rawSection, or BASIC when none does. A null
+     * key never matches, since equals returns false for null, and an unknown key falls through
+     * too; if keys repeat, the first constant in declaration order wins.
+     */
+    static DisclosureSection resolveSection(String rawSection) {
+        for (DisclosureSection candidate : DisclosureSection.values()) {
+            if (candidate.key.equals(rawSection)) {
+                return candidate;
+            }
+        }
+        return DisclosureSection.BASIC;
+    }
+
+    /**
+     * Reads a section key from intent data: the QUERY_SECTION parameter if present, otherwise the
+     * last path segment. Returns null when there is no data or the URI is opaque, because
+     * getQueryParameter throws for opaque URIs.
+     */
+    static String sectionKeyFromData(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String fromQuery = data.getQueryParameter(QUERY_SECTION);
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        return data.getLastPathSegment();
+    }
 }
